The setters of `ConfigBuilder` accept every value silently. A default domain key missing from the API map, a blank map entry, a zero or negative timeout or engine thread count, or a negative retry count is stored without a trace, so the mistake can only surface later, far from the call that caused it. Such calls should leave a warning in the log that names the setter and what is wrong, whether or not network logging is enabled. The map's values must not appear in the log. Every value must still be stored as given, nothing may throw because of these checks, and zero retries is fine.

Each setter here stores its argument in a field, `setLogLevel` after translating it to the Ktor level, and returns the builder. `setApiMap` assigns `apiMap` and `defaultDomainKey` without comparing them, and `setConnectTimeout`, `setRequestTimeout`, `setSocketTimeout`, `setRetryTimes` and `setEngineThreadCount` do the same with their numbers. A wrong argument therefore passes without any sign. The code that reads the fields later probably fails, or behaves oddly, at a point where nobody can tell which configuration call was responsible. The setter is the last place where the bad value and its origin are still together, so that is where the diagnostic belongs.

The most useful check is in `setApiMap`, because this method receives two arguments that have to agree. Take a map with the single key `main` and a `defaultDomainKey` of `mian`. Today both are stored and nothing is said. With the check, both are still stored, but a warning says that `mian` is not a key of `apiMap` and that the known keys are `[main]`, so the typo is obvious from the log alone. An empty map needs no case of its own, since no key can be found in it and the message then shows an empty key list.

The second check in `setApiMap` looks for blank values. If `main` maps to a string of spaces, the key lookup succeeds, so the first check stays quiet although the entry is probably unusable. I collect the keys whose value is blank and name them in one warning, rather than writing one per entry. Both messages contain keys only. The values are probably service addresses, and these may be internal or carry something that should not end up in a shared log. The keys are enough to find the faulty entry.

The numeric setters all need the same kind of check with a different lower bound, so I want one private helper that takes the setter name, the value and the minimum. For the three timeouts and the engine thread count the minimum is 1, because a wait of zero or a pool of zero threads is hardly ever intended. For `setRetryTimes` the minimum is 0, since switching retries off is a legitimate choice. The helper takes a `Long`, which fits the timeouts directly, and the two `Int` settings are widened with `toLong()`, which loses nothing.

As an example, `setConnectTimeout(-1)` stores -1 silently today. With the helper it still stores -1, and the log gets a warning that names `setConnectTimeout`, the value -1 and the expected minimum 1. `setRetryTimes(0)` stores 0 in both cases and logs nothing, because 0 is not below its minimum, whereas `setRetryTimes(-2)` produces a warning. Very large timeouts also pass without comment. A caller may use `Long.MAX_VALUE` to mean no limit, and I see no upper bound that I could justify here.

I considered throwing an `IllegalArgumentException` or replacing bad values with defaults. Either would change results for programs that run today, perhaps because the faulty setting is never used, and silent replacement would hide the very mistake I want to expose. A warning adds the missing information and leaves the stored configuration alone. The helper therefore returns nothing, and every assignment in the setters stays exactly as it is.

I also leave out checks that compare separate settings, such as a connect timeout longer than the request timeout. The setters can be called in any order, so a comparison inside one of them might look at a value that the next call in the chain is about to replace, and it would then warn about a correct configuration. `setApiMap` does not have this problem, because it receives both related arguments in the same call. The one remaining false alarm is a mutable map that the caller fills afterwards, and there the cost is only a superfluous log line.

The same reasoning about order decides how the warnings relate to `enableLog`. If they depended on that flag, `setEnableLog(false)` would suppress them when called first and not when called last. They are also about the configuration itself, not about network traffic. I keep them independent of the flag and say so in a comment at the logger. Code such as `ConfigBuilder().setEnableLog(true)`, which the network initializer uses, calls none of the checked setters and so logs nothing new.

For output I use `java.util.logging.Logger`, which is part of the platform and adds no dependency. It is held in a private companion object, so all builders share one instance and the public surface of the open class does not grow. The logger carries the class name, which allows an application to filter these warnings or attach its own handler. The file's header comment should also mention the new behaviour, because a reader who knows only that the setters store values would not expect log output from them.

A test can attach a handler to the logger with the name of `ConfigBuilder` and collect the records. It should pin down that a missing default key and a blank entry each give one warning, that no map value appears in any message, and that a valid map gives none. For the numbers, the boundaries matter most: 0 warns and 1 does not for the timeouts and the thread count, while -1 warns and 0 does not for the retries. In every case the test should also confirm that the field holds the given value and that the setter returns the same builder.

@@ -1,9 +1,12 @@
 /*
  * Collects network client settings through chained setters, each returning the same builder.
  * Values are stored in internal fields that network code in this module reads later. The public
- * log level is translated into the Ktor logging level when set.
+ * log level is translated into the Ktor logging level when set. Setters that can recognise a value
+ * as a probable mistake write a warning to the log and still store the value unchanged.
  */
 package com.galnolor.esiotkit.network
+
+import java.util.logging.Logger
 
 open class ConfigBuilder {
 
@@ -33,7 +36,21 @@
 
     internal var jsonSerialization: Boolean = true
 
+    /**
+     * Logs a warning if defaultDomainKey is not a key of apiMap, or if a key has a blank value.
+     * Only keys are written to the log, because the values may be internal addresses.
+     */
     fun setApiMap(apiMap: Map<String, String>, defaultDomainKey: String): ConfigBuilder {
+        if (defaultDomainKey !in apiMap) {
+            logger.warning(
+                "setApiMap: defaultDomainKey '$defaultDomainKey' is not a key of apiMap, " +
+                    "known keys are ${apiMap.keys}"
+            )
+        }
+        val blankKeys = apiMap.filterValues { it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("setApiMap: apiMap has a blank value for the keys $blankKeys")
+        }
         this.apiMap = apiMap
         this.defaultDomainKey = defaultDomainKey
         return this
@@ -60,26 +77,37 @@
     }
 
     fun setConnectTimeout(connectTimeout: Long): ConfigBuilder {
+        warnIfBelow("setConnectTimeout", connectTimeout, 1)
         this.connectTimeout = connectTimeout
         return this
     }
 
     fun setRequestTimeout(requestTimeout: Long): ConfigBuilder {
+        warnIfBelow("setRequestTimeout", requestTimeout, 1)
         this.requestTimeout = requestTimeout
         return this
     }
 
     fun setSocketTimeout(socketTimeout: Long): ConfigBuilder {
+        warnIfBelow("setSocketTimeout", socketTimeout, 1)
         this.socketTimeout = socketTimeout
         return this
     }
 
+    /**
+     * Logs a warning for a negative count. Zero is a valid choice and is not reported.
+     */
     fun setRetryTimes(retryTimes: Int): ConfigBuilder {
+        warnIfBelow("setRetryTimes", retryTimes.toLong(), 0)
         this.retryTimes = retryTimes
         return this
     }
 
+    /**
+     * Logs a warning for a count below one, which leaves the engine without a thread.
+     */
     fun setEngineThreadCount(engineThreadCount: Int): ConfigBuilder {
+        warnIfBelow("setEngineThreadCount", engineThreadCount.toLong(), 1)
         this.threadCount = engineThreadCount
         return this
     }
@@ -88,4 +116,25 @@
         this.jsonSerialization = jsonSerialization
         return this
     }
+
+    /**
+     * Writes a warning that names the setter, the value and the expected minimum. The value is
+     * neither rejected nor corrected here.
+     */
+    private fun warnIfBelow(setter: String, value: Long, minimum: Long) {
+        if (value < minimum) {
+            logger.warning(
+                "$setter: value $value is below the expected minimum $minimum, " +
+                    "it is stored unchanged"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Used regardless of enableLog, because the setters can be called in any order and the
+         * warnings concern the configuration, not the network traffic.
+         */
+        private val logger: Logger = Logger.getLogger(ConfigBuilder::class.java.name)
+    }
 }
